Decoding a route polyline hides every fault. A truncated string comes back as a shorter path with no trace of why. A string with a character outside the polyline alphabet, or with an impossibly long coordinate, may go on decoding into points that were never on the route. The documentation promises the points decoded so far for malformed input, and that should hold for all of these cases. Each fault should also leave a warning saying where and why decoding stopped. Valid, empty and null strings must give the same lists as today, and callers must still get no exception.

The starting point is the catch block in decodePoints. It takes any Exception and returns cords, so whatever goes wrong inside the try is reduced to a list that may be short or empty. A caller cannot tell a short route from a damaged string, and nothing is written anywhere. Someone looking into a path that stops halfway has no position, no reason and not even a hint that decoding failed.

The second weakness is quieter. The only faults that reach the catch are those that happen to throw: length() on a null string, or charAt past the end. The line that reads a character subtracts 63 and trusts the result. A character below code 63 gives a negative b, and one above 126 gives a value wider than six bits. Neither throws, so both are folded into the coordinate as if they were data.

Take the string "_p~iF~ps|U ?" as an example. Its first ten characters are one point, 38.5 and -120.2. The space at position 10 has code 32, so b is -31, its low five bits are 1, and the loop ends at once because -31 is below 0x20. Under the polyline sign rule that is a latitude delta of -1, and the question mark is a longitude delta of 0. Today the result therefore holds a second point at 38.49999 and -120.2, which nobody encoded. With the new check, decoding stops at position 10 and returns only the first point, with a warning that names character code 32.

Length is the other thing that goes unchecked. The shift grows by 5 for as long as the continuation bit is set, and Java uses only the low five bits of an int shift distance. Seven underscores followed by "@" bring the shift to 35, which acts as a shift by 3, so the last group lands on bits that belong to the first one. The value that comes out is meaningless, yet it is accepted. Under the new limit the seventh character, at position 6, is refused.

I set that limit from the format and not by guesswork. Points are scaled by 1e5, and the widest delta between two valid longitudes is 360 degrees, or 36,000,000 units. Doubled to make room for the sign it is 72,000,000, which needs 27 bits. Six groups carry 30 bits, so a shift of 25 is the last one a sensible coordinate can use. An encoder that pads a value with needless empty groups beyond six would now be refused, but the usual encoding stops at the last significant group.

All three checks belong at the point where a character is read, because that is where the index, the shift and the character are known together. Both loops do that read with the same expression, so I put it in one private method, readGroup, and leave the accumulation around it alone. It returns the six-bit value with the continuation bit still set, which is exactly what the mask and the loop condition expect. For a valid character the number is the same as before.

I considered validating the whole string before decoding. That would mean either a second pass that knows about runs, or a simple alphabet test that misses truncation and overlong values. It also fits poorly with keeping the good prefix, since the decoder would still have to know where to stop. Throwing out of decodePoints is worse: UpdatedRoute passes the result straight to points.addAll, so a new exception would turn a partly drawn route into a failure for its callers.

Inside the method I use ParseException from java.text. It carries an error offset, which is the detail I want in the log, and as a checked type it cannot be confused with something thrown by other code in the try. Its handler warns with the number of points kept, the position and the reason. I pass the three values as an explicit array so that the call also suits slf4j versions whose methods take no varargs.

The broad catch still has a job, so I narrow it to RuntimeException instead of dropping it. Constructing a GeoPoint probably never fails, but I would have to check that class to be sure, and today any such failure is swallowed. Keeping the handler preserves that, and now it logs the exception as well. The warnings leave out the polyline itself, because it describes where someone is travelling; a position and a character code are enough to find the fault.

Null deserves its own branch. At present it produces an empty list only because length() throws inside the try. With logging in the handlers, that route would write a stack trace for every route that has no path, which is noise and not a fault in the text. An explicit early return gives the same empty list silently. An empty string also stays silent, because its length is zero and the loop over characters has nothing to read.

Truncation keeps its present result and gains an explanation. For "_p~iF~ps" the read at position 8 runs off the end, so today the list is empty without comment. Afterwards the list is still empty, and the warning says that the text ends before the longitude is complete, at position 8. A string that stops right after a latitude, such as "_p~iF", is reported in the same way at position 5.

Tests should pin the ten-character string to its one point, and check that null and the empty string give an empty list. The string with the space should yield exactly one point, as should the same prefix followed by a character above 126. The overlong run should yield none. A six-group coordinate, for instance a longitude step from -180 to 180, has to keep decoding, because it sits right at the limit. What the decoder still does not judge is whether a well-formed value is a plausible place; that is a separate question.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Route.class);
 
+    /** Offset that the polyline encoding adds to every group to make it printable. */
+    private static final int POLYLINE_CHAR_OFFSET = 63;
+
+    /** Largest group value: five payload bits and the continuation bit. */
+    private static final int MAX_POLYLINE_GROUP = 0x3f;
+
+    /**
+     * Shift of the sixth group, the last one a coordinate may use. Six groups hold 30 bits, and
+     * the widest valid delta, 360 degrees, needs 27 of them.
+     */
+    private static final int MAX_POLYLINE_SHIFT = 25;
+
     /**
      * The base class holds no instance state, so subclasses write and read all of the parcel
      * content themselves.
@@ -349,13 +362,20 @@
 
     /**
      * Decodes a polyline encoded with the Google Polyline algorithm (precision 1e5).
-     * Malformed input yields the points decoded so far.
+     * Malformed input yields the points decoded before the first fault, and a warning with the
+     * position and the reason is logged. Input is malformed if it ends inside a point, contains a
+     * character outside the polyline alphabet or has a coordinate of more than six characters.
+     *
+     * @param encodedPoints encoded polyline, may be {@code null}
+     * @return {@code List} of decoded points, empty for a {@code null} or empty string
      */
     public static List<GeoPoint> decodePoints(String encodedPoints){
 
-        // A null string fails on length() and a truncated one fails on charAt. Both land in the
-        // catch and return the points completed before the failure, possibly none.
         List<GeoPoint> cords = new ArrayList<GeoPoint>();
+        if (encodedPoints == null) {
+            // No polyline means no path. That is not a decoding fault, so nothing is logged.
+            return cords;
+        }
         try {
             int index = 0, len = encodedPoints.length();
             int lat = 0, lng = 0;
@@ -369,9 +389,9 @@
                 int result = 0;
                 do
                 {
-                    // Characters are offset by 63. Each one carries five payload bits, least
-                    // significant group first, and the 0x20 bit marks that another group follows.
-                    b = encodedPoints.charAt(index++) - 63;
+                    // Each group carries five payload bits, least significant group first, and
+                    // the 0x20 bit marks that another group follows.
+                    b = readGroup(encodedPoints, index++, shift, "latitude");
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -386,7 +406,7 @@
                 result = 0;
                 do
                 {
-                    b = encodedPoints.charAt(index++) - 63;
+                    b = readGroup(encodedPoints, index++, shift, "longitude");
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -401,11 +421,44 @@
                 cords.add(ext);
             }
         }
-        catch (Exception ex)
+        catch (ParseException ex)
         {
-            return cords;
+            // The polyline itself stays out of the log, because it reveals the route.
+            logger.warn("Malformed polyline, keeping {} decoded points. Stopped at position {}: {}",
+                    new Object[] {cords.size(), ex.getErrorOffset(), ex.getMessage()});
+        }
+        catch (RuntimeException ex)
+        {
+            logger.warn("Polyline decoding failed after {} points", cords.size(), ex);
         }
         return cords;
+    }
+
+    /**
+     * Reads one polyline character and removes its offset. The continuation bit is left in place.
+     *
+     * @param encodedPoints the polyline being decoded
+     * @param index position of the character to read
+     * @param shift number of payload bits already read for the current coordinate
+     * @param axis name of the current coordinate, used in the error message
+     * @return group value in range from 0 to 0x3f
+     * @throws ParseException if the text has ended, the coordinate is too long or the character
+     * does not belong to the polyline alphabet
+     */
+    private static int readGroup(String encodedPoints, int index, int shift, String axis)
+            throws ParseException {
+        if (index >= encodedPoints.length()) {
+            throw new ParseException("the text ends before the " + axis + " is complete", index);
+        }
+        if (shift > MAX_POLYLINE_SHIFT) {
+            throw new ParseException("the " + axis + " has too many characters", index);
+        }
+        int code = encodedPoints.charAt(index);
+        int group = code - POLYLINE_CHAR_OFFSET;
+        if (group < 0 || group > MAX_POLYLINE_GROUP) {
+            throw new ParseException("character code " + code + " is not valid in a " + axis, index);
+        }
+        return group;
     }
 
 
